When a media description is rebuilt from a Bundle, the recording and release months and days are taken over whatever number they hold. A month of 13, a day of 0 or a 31st of April ends up in the result as if it were real, and anything that formats or sorts by date has to cope with it. A month outside 1 to 12, or a day that its month never has in any year, should be treated as though it had not been stored. Valid dates, partial dates and years must come through as they do today.

In fromBundle, each month and day sits behind a containsKey check and is then copied with getInt. That check answers only whether something is stored under the key, not whether it makes sense. Whatever integer comes back goes into the builder, so a negative month or a day of 45 is passed on with the same confidence as a correct one.

There is a second way to reach a bad value. If the key exists but holds something other than an Int, say a String, getInt falls back to 0. The containsKey guard is satisfied, so the builder gets month 0. The comment above the function says the guard exists so that 0 is not mistaken for a real stored value, and for this input it does not manage that. For months and days 0 is never legitimate, so a range check covers the missing key, the wrong type and the nonsense number in one step.

Take a Bundle with recording month 13 and recording day 5. Today the builder receives recordingMonth 13 and recordingDay 5. With the range check the month is skipped, recordingMonth stays at whatever the Builder starts with, and the day still arrives as 5. Take release month 4 and release day 31: today both are copied, while afterwards releaseMonth is 4 and releaseDay is left alone, because April ends at 30.

I want the day judged against its month rather than against a flat 1 to 31, since the 31st of April is as impossible as the 45th. The month that counts is the one that has already passed its own check. If it is missing or rejected, I have no better limit than 31, so a day on its own is still accepted up to there. That keeps partial dates working, which matters because today's code lets each part of the date be present without the others, and I see no reason to tighten that.

February needs a decision. I could bring the year in and reject 29 February in common years, but the year is optional too and is copied without any check of its own, so a wrong year could then throw out a correct day. Allowing 29 for February regardless is the cautious choice: it drops only days that no year has. The 30th of February goes, the 29th stays even next to 2023.

Clamping is the other obvious option, turning 13 into 12 or 31 April into 30 April. I reject it because it invents a date nobody stored. Throwing is worse still, as one bad field would lose the title, artist and everything else in the same Bundle. Skipping the field matches how absent numeric values are already handled here: the builder keeps its starting value. Two small private helpers in the companion object, one for months and one for days, let recording and release dates share the rule without repeating the table of month lengths.

The function comment needs to follow, because it says all numeric fields are guarded by containsKey, and that stops being true for these four. Years keep their guard and their present behaviour; I have no sound limits for them. Nothing about the keys or the stored types changes, so existing Bundles remain readable. An existing test already builds an object through DrmFactory(0).fromBundle, and it still has to be checked that it does not use arbitrary filler numbers for months or days. If it does, those numbers should become real dates.

Tests should pin the edges: months 0, 1, 12 and 13; days 0, 1, 31 and 32 with no month; 30 and 31 with April; 29 and 30 with February. I would add a String stored under a month key, and a case where an invalid month comes with day 31, which must keep the day. Each rule deserves a run through both recording and release keys, so that a mixed-up key or month between the two pairs shows.

@@ -51,7 +51,9 @@
      * Text fields come from getCharSequence, which yields null for absent keys, so those builder
      * fields end up null; numeric and boolean fields are guarded by containsKey because getInt and
      * getBoolean would return 0 or false for a missing key, which could not be told apart from a
-     * real stored value.
+     * real stored value. Months and days are the exception: 0 is never valid for them, so readMonth
+     * and readDay drop it along with every other impossible value, and the builder field keeps
+     * what the Builder starts with.
      */
     override fun fromBundle(bundle: Bundle): Bundled {
         val builder = MediaInfo.Builder()
@@ -105,21 +107,17 @@
         if (bundle.containsKey(MediaInfo.KEY_RECORDING_YEAR)) {
             builder.recordingYear = bundle.getInt(MediaInfo.KEY_RECORDING_YEAR)
         }
-        if (bundle.containsKey(MediaInfo.KEY_RECORDING_MONTH)) {
-            builder.recordingMonth = bundle.getInt(MediaInfo.KEY_RECORDING_MONTH)
-        }
-        if (bundle.containsKey(MediaInfo.KEY_RECORDING_DAY)) {
-            builder.recordingDay = bundle.getInt(MediaInfo.KEY_RECORDING_DAY)
-        }
+        val recordingMonth = readMonth(bundle, MediaInfo.KEY_RECORDING_MONTH)
+        recordingMonth?.let { builder.recordingMonth = it }
+        readDay(bundle, MediaInfo.KEY_RECORDING_DAY, recordingMonth)
+            ?.let { builder.recordingDay = it }
         if (bundle.containsKey(MediaInfo.KEY_RELEASE_YEAR)) {
             builder.releaseYear = bundle.getInt(MediaInfo.KEY_RELEASE_YEAR)
         }
-        if (bundle.containsKey(MediaInfo.KEY_RELEASE_MONTH)) {
-            builder.releaseMonth = bundle.getInt(MediaInfo.KEY_RELEASE_MONTH)
-        }
-        if (bundle.containsKey(MediaInfo.KEY_RELEASE_DAY)) {
-            builder.releaseDay = bundle.getInt(MediaInfo.KEY_RELEASE_DAY)
-        }
+        val releaseMonth = readMonth(bundle, MediaInfo.KEY_RELEASE_MONTH)
+        releaseMonth?.let { builder.releaseMonth = it }
+        readDay(bundle, MediaInfo.KEY_RELEASE_DAY, releaseMonth)
+            ?.let { builder.releaseDay = it }
         builder.writer = bundle.getCharSequence(MediaInfo.KEY_WRITER)
         builder.composer = bundle.getCharSequence(MediaInfo.KEY_COMPOSER)
         builder.conductor = bundle.getCharSequence(MediaInfo.KEY_CONDUCTOR)
@@ -200,6 +198,23 @@
     }
 
     companion object {
+        /** Yields null unless a month from 1 to 12 is stored under key. */
+        private fun readMonth(bundle: Bundle, key: String): Int? =
+            bundle.getInt(key).takeIf { it in 1..12 }
+
+        /**
+         * Yields null unless the stored day can occur in month. A null month allows up to 31, and
+         * February allows 29 whatever the year.
+         */
+        private fun readDay(bundle: Bundle, key: String, month: Int?): Int? {
+            val lastDay = when (month) {
+                2 -> 29
+                4, 6, 9, 11 -> 30
+                else -> 31
+            }
+            return bundle.getInt(key).takeIf { it in 1..lastDay }
+        }
+
         /**
          * Width and height go straight to the LayoutParams constructor, so they may be pixel sizes
          * or constants such as MATCH_PARENT.
